On the onboarding logo page, a tap during the first-run intro goes straight to the next page. The logo stays invisible for its first two seconds, so anyone who taps to hurry the intro along leaves without ever seeing it.

A tap while the intro is playing should instead show the finished page at once: the logo fully visible in its resting place, and the intro and options content as it looks when the intro has already run. The next tap should move on. When no intro is playing, a single tap must still go to the next page.

The click handler `onLogoClick` has one behaviour: it dispatches `OnboardingEvent.NextPage(false)` whatever the page is doing. On a first run the logo starts invisible and 12 dp below its resting place, waits 2000 ms, and then rises and fades in over 500 ms. For most of that time the page looks unfinished, and a tap is a natural way to ask it to hurry up. The handler cannot honour that request, because the holder keeps no record that an intro is under way.

The two existing values that come close do not answer the question. `animated` becomes true on the first bind and stays true, so it says that the content has been built, not that something is still moving. `state.animationCompleted` is no better, because the comment beside the animation says that completion is dispatched as soon as the animation starts. The state can therefore report a completed intro while the logo is still waiting to appear. I need a separate flag in the holder, `introRunning`, which goes up when the intro starts and comes down when the logo has arrived.

A simpler remedy would be to ignore taps until the logo has settled. That would stop people from missing the logo, but it would make the page feel dead for two and a half seconds, which is worse for someone who is already impatient. Treating the first tap as a skip gives a visible response straight away and costs at most one extra tap. I also considered a short accelerated fade in place of a jump, but the page already has a settled form for the case where the intro has run, and reusing that form leaves only one end state to reason about.

The skip has to cover more than the logo. `bindIntroContent` and `bindOptionsContent` both receive `shouldAnimate`, so their Compose content probably runs animations of its own. Calling both again with `false` asks for the same content that a bind with `animationCompleted` set to true produces. To do that from the click handler I keep the two Compose views as nullable properties, so a layout without one of them is still tolerated. `bindDefaultContent` takes no animation argument and needs no second call. What remains to be checked is that both functions settle immediately when they are called with `false` on a view that is already animating.

Order matters for the logo. If I set `alpha` and `translationY` while the animator is still active, its next frame overwrites them, so the animator is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so the skip must clear `introRunning` itself. When nobody taps, `withEndAction` clears it. The flag is also set before the animation starts, so that an animation finishing almost immediately, for example with system animations turned off, cannot leave it stuck at true and swallow a tap.

Take a first run with `animationCompleted` false and a tap 1000 ms after the bind. Today that tap dispatches `NextPage(false)` while the logo still has alpha 0. With the new handler it dispatches nothing: the logo goes to alpha 1 and translation 0, and both Compose views are bound with `false`. A second tap then dispatches `NextPage(false)`.

Now take a state with `animationCompleted` true. `shouldAnimate` is false, so `introRunning` is false after the bind and the first tap dispatches `NextPage(false)`, exactly as today. The same holds for a tap 3000 ms into a first run, since the end action has cleared the flag by then, and for a tap that arrives before any state has been bound.

Tests should pin down those tap timings, together with the logo's `alpha` and `translationY` right after a skip. They should also check that a later state update does not restart the intro after a skip, which the `animated` guard should ensure. The comment at the top of the file says that tapping the container dispatches a next-page event, which is no longer the whole truth, so it has to describe the skip as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding logo page. On the first state update it fills the three Compose views and,
  * unless the state says the intro already ran, fades and slides the logo into place. Tapping the
- * container dispatches a next-page event.
+ * container while that intro plays skips to its end; any other tap dispatches a next-page
+ * event.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -27,6 +28,15 @@
      */
     private var animated = false
 
+    private val introView: ComposeView? = itemView.findViewById<ComposeView>(R.id.onboarding_logo_intro_compose)
+    private val optionsView: ComposeView? = itemView.findViewById<ComposeView>(R.id.onboarding_logo_options_compose)
+
+    /**
+     * True while the first-run intro plays: raised on the first bind and cleared once the logo has
+     * reached its resting place or a tap has skipped the intro.
+     */
+    private var introRunning = false
+
     init {
         itemView.findViewById<View>(R.id.onboarding_logo_container).setOnClickListener {
             onLogoClick(it, dispatch)
@@ -34,7 +44,26 @@
     }
 
     private fun onLogoClick(view: View, dispatch: (Action) -> kotlin.Unit) {
-        dispatch(OnboardingEvent.NextPage(false))
+        if (introRunning) {
+            skipIntro()
+        } else {
+            dispatch(OnboardingEvent.NextPage(false))
+        }
+    }
+
+    /**
+     * Cuts the intro short and leaves the page as it looks when the intro has already run: the
+     * Compose content in its non-animated form and the logo fully visible at its resting place.
+     */
+    private fun skipIntro() {
+        // A cancelled animator does not run its end action, so the flag is cleared here.
+        introRunning = false
+        // Cancel first: a running animator would overwrite the values set below.
+        logoView.animate().cancel()
+        logoView.alpha = 1f
+        logoView.translationY = 0f
+        introView?.let { bindIntroContent(it, false) }
+        optionsView?.let { bindOptionsContent(it, false) }
     }
 
     override fun onDataChanged(data: Any) {
@@ -46,9 +75,11 @@
             animated = true
             val skipAnimation = state.animationCompleted
             val shouldAnimate = !skipAnimation
-            itemView.findViewById<ComposeView>(R.id.onboarding_logo_intro_compose)?.let { bindIntroContent(it, shouldAnimate) }
+            introView?.let { bindIntroContent(it, shouldAnimate) }
             itemView.findViewById<ComposeView>(R.id.onboarding_logo_default_compose)?.let { bindDefaultContent(it) }
-            itemView.findViewById<ComposeView>(R.id.onboarding_logo_options_compose)?.let { bindOptionsContent(it, shouldAnimate) }
+            optionsView?.let { bindOptionsContent(it, shouldAnimate) }
+            // Raised before the animation starts, so that its end action always runs afterwards.
+            introRunning = shouldAnimate
 
             // The logo starts invisible and 12 dp below its resting place, waits 2000 ms, then
             // rises and fades in over 500 ms.
@@ -61,6 +92,7 @@
                     .setStartDelay(2000L)
                     .setDuration(500L)
                     .setInterpolator(android.view.animation.PathInterpolator(0.2f, 0.7f, 0.2f, 1f))
+                    .withEndAction { introRunning = false }
                     .start()
                 // Dispatching this as soon as the animation starts means a holder bound later to
                 // the same state finds animationCompleted true and shows the logo without
